On the training confirmation screen, nothing stops the coach from tapping the confirm button again while the first submission is still in flight. Each tap posts the same order again. The verdict and remark can also be changed while a request is pending, so what the screen shows may not be what was sent. The form should stay locked from the moment a submission goes out until its reply is handled. If the reply is a failure or the network fails, the form should become editable again so the coach can retry. If it succeeds, the screen closes as it does today.

Today the click listener on queren_btn reads the remark into commentStr and calls submitDate right away, every time. submitDate builds a new HttpUtils and posts orid, iscom and coachAppraise to UrlUtil.Pei_Xun_Yu_Yue_Wan_Cheng. It keeps no record that a request is already outstanding. The loading view from showLoading appears in onStart, but nothing in these lines disables the button or the inputs. A second tap while the first reply is pending therefore sends a second POST for the same orid.

The inputs are just as open. pxwcRb and xywdRb still write iscom when checked, and dianpingEdit stays editable while the request is in flight. The posted values are fixed when submitDate runs, but the coach can flip the verdict afterwards. If the first request then fails, the screen keeps showing a choice that was never sent.

I want one piece of state that says a submission is pending, plus one place that locks and unlocks the form. I will add a private boolean, submitting. It is set at the top of submitDate, before the request is built, and cleared on every path that leaves the screen open. Next to it goes a helper, setFormEnabled, which sets the enabled state of queren_btn, both radio buttons and dianpingEdit together. A second helper, finishSubmitting, clears the flag and re-enables the form. The reply handlers call it on their failure paths.

Disabling the button alone looks like enough, but it is not quite. performClick on a view still calls its listener even when the view is disabled, and a tap can already be queued before the button turns off. So the listener also returns early when submitting is true, before it touches commentStr. The flag is what stops the second submission; disabling the views is mainly what the coach sees.

queren_btn already carries a tag under R.id.tag_first with the value "0", which looks like a state marker. Code elsewhere, perhaps BaseActivity, may read that tag, so I will not reuse it or change it. A plain field in this class is clearer and cannot collide with that.

Each way out of the request has to be covered. In onSuccess, the null BaseBean branch (toast "数据错误"), the not-successful branch (toast from getMsg) and the catch that shows "数据格式错误" all leave the screen open, so each of them calls finishSubmitting. The successful branch calls setResult(553) and finish(). There I deliberately leave the form locked, because the screen is going away and should not accept another tap before it closes. onFailure only hides the loading view today; it will also call finishSubmitting, and its comment must say that the form becomes usable again. If finishSubmitting runs twice, for example when it throws partway inside the else branch and the catch runs it again, nothing breaks, because it only clears a flag and enables views.

Disabling a RadioButton does not change its checked state, so onCheckedChanged does not fire and iscom keeps the value it had when the request went out. Re-enabling the views does not touch their content either. After a failure the coach sees exactly the verdict and remark that were sent and can tap again to resend them. commentStr is read again at click time, so any edit made after the form unlocks is picked up.

Here is an example. The coach leaves both radio buttons alone, types "准时" into the remark box and taps twice quickly. Under the present lines, two POSTs go out, each with iscom "0" and coachAppraise "准时". If both replies succeed, setResult(553) and finish() run twice. If the server rejects the duplicate, a toast with its message may appear while the screen is closing. Under the new lines, the first tap sets submitting to true and disables the form. The second tap returns at the guard, and exactly one POST is sent. A second case: the first request fails at the network level. Today the loading view disappears and the button simply works again. With the change, the loading view disappears and the button, both radio buttons and the remark box are re-enabled, with "准时" and iscom "0" still in place.

Callers see nothing different. The launching activity in PeixunYuyueActivity still passes orid in the Intent and still receives 553 only on success. The request parameters, URL, toast texts and result code stay the same. The test that starts this activity through Support.start gets the same screen. The only difference is that the controls are disabled while a reply is pending.

A test should pin down the following. Invoking the button twice before any reply arrives produces one request. After a failed reply, whether a network failure, a null body or a BaseBean whose isSuccess is false, the button, radio buttons and remark box are enabled again and a new tap sends a new request. After a successful reply the result is 553 and the activity finishes. It would also be worth checking that the checked radio button does not change across the lock and unlock.

@@ -53,6 +53,12 @@
 	 * button touched sends "0".
 	 */
 	String iscom = "0";
+	/**
+	 * True from the moment a submission is sent until its reply is handled. While it is set the
+	 * button, the radio buttons and the remark box are disabled, so a second tap cannot post the
+	 * same order again and the sent values cannot change under the request.
+	 */
+	private boolean submitting = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,6 +81,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap that arrives while a submission is pending is ignored; performClick still
+				// reaches this listener even when the button is disabled.
+				if (submitting) {
+					return;
+				}
 				// Read at click time, so the latest text is sent; an empty box becomes an empty
 				// string.
 				commentStr = TextUtils.isEmpty(dianpingEdit.getText()) ? ""
@@ -116,6 +127,9 @@
 	 */
 	private void submitDate() {
 
+		submitting = true;
+		setFormEnabled(false);
+
 		HttpUtils httpUtils = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
 		params.addBodyParameter("orid", orid);
@@ -153,15 +167,19 @@
 									responseInfo.result, BaseBean.class);
 							if (baseBean == null) {
 								showToast(	"数据错误");
+								finishSubmitting();
 							} else {
 								if (baseBean.isSuccess()) {
 									showToast("提交成功");
 									// The launching activity receives 553 only on this path. Every
-									// other path leaves the screen open and sets no result.
+									// other path leaves the screen open, sets no result and
+									// unlocks the form. Here the form stays locked while the
+									// screen closes.
 									setResult(553);
 									finish();
 								} else {
 									showToast(baseBean.getMsg());
+									finishSubmitting();
 								}
 							}
 
@@ -169,16 +187,36 @@
 							// Reached when the body is not valid JSON for BaseBean or when
 							// handling the reply throws.
 							showToast("数据格式错误");
+							finishSubmitting();
 						} 
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only removes the loading view: no message is shown and
-						// the screen stays open.
+						// A network failure removes the loading view and unlocks the form: no
+						// message is shown, the screen stays open and the coach can tap again.
 						hideLoading();
+						finishSubmitting();
 					}
 				});
 	}
+
+	/**
+	 * Ends a pending submission so the coach can change the form and tap the button again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every control whose value goes into the request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		queren_btn.setEnabled(enabled);
+		pxwcRb.setEnabled(enabled);
+		xywdRb.setEnabled(enabled);
+		dianpingEdit.setEnabled(enabled);
+	}
 }
